The create call for product lists is declared with misleading parameter names. The first parameter is called listId, but it carries the new list's name as list_name. The second is called writePermittedUsers, but it is sent as the visibility field. The doc comment only apologises for this with "Despite its name…".

The names are the only guide callers get, and at least one caller already passes a category id into the visibility slot. The declaration should say plainly what each argument is and what gets sent. The request on the wire must stay exactly as it is.

Today createProductsList is declared with a String parameter named listId bound to the list_name form field, and an int parameter named writePermittedUsers bound to the visibility field. Retrofit builds the request from the @Field annotations, not from the Java parameter names. So on the wire the method already does the right thing. The fault is in the contract it shows to callers. An id that is really a name, and a count of permitted users that is really a visibility flag, is a declaration that invites wrong arguments. The Javadoc above it admits the mismatch instead of removing it.

The mismatch has real consequences. Elsewhere in the program, a history screen creates a list by calling createProductsList(listName, categoryId). A category id goes into the slot the server reads as visibility. Other callers pass a variable actually named visibility, and those calls are probably right. I read the history call as the kind of mistake the parameter name writePermittedUsers makes easy: neither that name nor "visibility" suggests a category. I am not changing that caller here, because the task is the declaration. With honest names, that call should stand out in review as the wrong argument, and it can be handled separately.

The fix is to rename the parameters to listName and visibility. I will also rewrite the doc comment so it describes the method instead of warning about it. The comment will say that the list is created under listName, and that visibility is sent unchanged as the visibility form field. That makes clear the value must be a visibility value and not an id or a user count. Once the names are honest, the old "Despite its name" comment becomes false, so it has to go in the same place.

I considered bringing the form-field names into line instead. setVisibility sends list_visibility while create sends visibility, so the interface does not look consistent. But those strings are what the server parses. Renaming either of them would change the request and could break list creation or visibility changes against the real backend. The field strings therefore stay exactly as they are. Only the Java-side names and the comment change. I also considered a dedicated type or annotation for visibility values. The file does not know the allowed values, and the libraries it already uses do not provide such an annotation, so inventing one would mean guessing at the protocol.

Renaming a parameter in a Java interface method is source- and binary-compatible. Callers pass arguments by position, and parameter names are not part of the method descriptor. Every existing call to createProductsList(name, visibility) or createProductsList(listName, categoryId) compiles as before and sends the same body. No other method in the interface has this problem: renameProductsList, setVisibility and the rest already name their parameters after what they carry. So this is the only place that needs to change.

Here is an example. A caller passes "Groceries" and 1. Today the request body is list_name=Groceries&visibility=1. With the renamed parameters it is still list_name=Groceries&visibility=1. The only difference is that a reader now sees listName and visibility at the declaration. A category id of 42 passed by mistake produces visibility=42 both before and after. The server-side effect of that call does not change; only how visible the mistake is.

Edge cases are few, because nothing executable changes. Retrofit still needs both parameters annotated with @Field under @FormUrlEncoded, and they still are. The return type stays Single<ProductList>, so callers that chain on the created list, such as the history screen's flatMap into addProductToList, are unaffected.

A test worth having would run createProductsList against a mock HTTP server. It would assert that the request goes to product_list/create/ as a form-encoded POST with the body list_name=Groceries&visibility=1. That pins down the field names, so a later cleanup cannot silently rename the wire fields while tidying the Java names.

@@ -53,12 +53,13 @@
         Single<ProductList> renameProductsList(@Field("list_id") long listId, @Field("list_name") String listName);
 
         /**
-         * Despite its name, listId carries the new list's name as list_name, and the int parameter
-         * is sent as the visibility field.
+         * Creates a list named listName, sent as list_name. The visibility argument is sent
+         * unchanged as the visibility form field, so it must be a visibility value rather than an
+         * id or a count of users.
          */
         @FormUrlEncoded
         @POST("product_list/create/")
-        Single<ProductList> createProductsList(@Field("list_name") String listId, @Field("visibility") int writePermittedUsers);
+        Single<ProductList> createProductsList(@Field("list_name") String listName, @Field("visibility") int visibility);
 
         @FormUrlEncoded
         @POST("product_list/add_product/")
